The gray button and the rounded orange buttons, including the small one, look exactly the same whether they are idle, pressed or disabled. A user gets no sign that a tap has registered, and a button that cannot be used still looks ready to use.

These buttons should visibly darken while pressed and look faded while disabled, with the rounded ones keeping their corners in every state. An idle, enabled button should look as it does today, and a screen that sets its own background in the init block should still get that background.

Both builders paint one fixed background. `grayButton` sets `backgroundColorResource` to `verylightgray`, and `roundedOrangeButton` assigns a single drawable from `Drawables.createBGRounded`, filled with `jollyYellow`. Setting a background on a button replaces whatever its style provided, and that is normally where the pressed and disabled looks come from. Nothing here puts those looks back, so the background stays the same whatever the view's state is.

What I need is a background that follows the view's state by itself. `StateListDrawable` does that: it holds one drawable per state, and the view tells it when the state changes. Both builders can share one helper, `buttonBackground`, which takes the base color and a function that turns a color into a drawable. `grayButton` passes one that makes a `ColorDrawable`, and `roundedOrangeButton` passes one that calls `createBGRounded`. `smallRoundedOrangeButton` delegates with a radius of 10, so it gets the same behavior for free, and I only extend its comment to say so.

I considered a selector in XML, but the corner radius is an argument of `roundedOrangeButton`, so a static resource would fix a value that callers choose. Lowering the alpha of the whole view is another option, but that fades the label too, and it needs a hook for every later change of `isEnabled`. A touch listener would handle presses, but it would take the listener slot a caller may want. A ripple gives press feedback only and still leaves the disabled look unsolved. The state list covers both states with no listener at all.

I derive the two extra shades from the base color instead of adding color resources, so they follow `verylightgray` and `jollyYellow` if either is retuned. The pressed shade keeps 85 percent of each of red, green and blue and leaves alpha alone, which darkens without shifting the hue noticeably. The disabled shade keeps the color and reduces alpha to 40 percent, so the screen behind shows through and the button recedes on light and dark surfaces alike. Integer arithmetic is enough here and makes the results easy to predict.

To make this concrete, suppose `verylightgray` resolves to 0xFFF0F0F0. At present the gray button is 0xFFF0F0F0 when idle, pressed and disabled. With the new background it is still 0xFFF0F0F0 when idle, but 0xFFCCCCCC when pressed, because 240 * 85 / 100 is 204, and 0x66F0F0F0 when disabled, because 255 * 40 / 100 is 102. If `jollyYellow` were 0xFFFFC832, the rounded button would go from that single color to 0xFFD8AA2A when pressed and 0x66FFC832 when disabled.

The order of the entries matters, because a `StateListDrawable` shows the first one that matches. A view can be disabled while it still carries the pressed flag, for example when a click handler disables its own button. With the disabled entry first, such a button looks faded and not darkened. The plain color goes in last under `StateSet.WILD_CARD`, which matches anything; placed earlier it would hide the entries after it.

For the rounded button I convert the radius with `dip` once and use the result for all three shapes, so the corners cannot differ between states. The helper asks for a drawable three times and expects three separate instances. The name `createBGRounded` suggests it builds a new one on each call, but I still have to check that, because a shared instance would make every state show the same fill.

The background is still assigned before `init()` runs, so a caller who sets another one there replaces the state list completely and gets exactly what they ask for. A caller who sets `isEnabled` to false in that block now sees the faded look from the start, which is the point. The one thing that could notice the difference is code that reads `background` back and casts it to a specific drawable type; that is probably rare, but worth a search. `grayButton` now gets its color through `context.color`, as the rounded button already does, so the `backgroundColorResource` import is no longer needed.

A test should build each button and read `background.current` in each state: the base color when idle, the darker one when pressed, the translucent one when disabled, and the translucent one again when disabled and pressed together. For the rounded button it should also compare corner radii across states. One more case should set a background inside the init block and confirm that it survives.

@@ -5,13 +5,17 @@
  */
 package com.calrivan.uls.core.util
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.ViewManager
 import android.widget.Button
 import android.widget.TextView
 import com.calrivan.uls.core.R
 import com.calrivan.uls.core.ui.cards.view.Drawables
 import com.calrivan.uls.core.util.ui.FontFitTextView
-import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
@@ -46,7 +50,9 @@
 
 fun ViewManager.grayButton(init: (Button).() -> Unit) = button {
     textSize = 25f
-    backgroundColorResource = R.color.verylightgray
+    backgroundDrawable = buttonBackground(context.color(R.color.verylightgray)) {
+        ColorDrawable(it)
+    }
     // Clearing the transformation method stops the button style from upper-casing the label.
     transformationMethod = null
     init()
@@ -60,17 +66,48 @@
 }
 
 /**
- * Uses a fixed radius of 10, which roundedOrangeButton converts to pixels with dip.
+ * Uses a fixed radius of 10, which roundedOrangeButton converts to pixels with dip. The pressed
+ * and disabled looks come from roundedOrangeButton as well.
  */
 fun ViewManager.smallRoundedOrangeButton(init: (Button).() -> Unit) =
         roundedOrangeButton(10, init)
 
 fun ViewManager.roundedOrangeButton(radius: Int, init: (Button).() -> Unit) = button {
     textSize = 25f
-    // The fill is the jollyYellow color, and the corner radius is given in dip and converted to
-    // pixels.
-    backgroundDrawable = Drawables.createBGRounded(context.color(R.color.jollyYellow),
-            dip(radius))
+    // The fill is based on the jollyYellow color, and the corner radius is given in dip and
+    // converted to pixels. Every state uses the same radius.
+    val cornerRadius = dip(radius)
+    backgroundDrawable = buttonBackground(context.color(R.color.jollyYellow)) {
+        Drawables.createBGRounded(it, cornerRadius)
+    }
     transformationMethod = null
     init()
 }
+
+/** How much of each color channel a pressed button keeps, in percent. */
+private const val PRESSED_BRIGHTNESS_PERCENT = 85
+
+/** How much of its opacity a disabled button's background keeps, in percent. */
+private const val DISABLED_OPACITY_PERCENT = 40
+
+/**
+ * Builds a background that follows the button's state. StateListDrawable shows the first entry
+ * that matches, so disabled comes before pressed and the plain color comes last.
+ */
+private fun buttonBackground(color: Int, shape: (Int) -> Drawable) = StateListDrawable().apply {
+    addState(intArrayOf(-android.R.attr.state_enabled), shape(disabledColor(color)))
+    addState(intArrayOf(android.R.attr.state_pressed), shape(pressedColor(color)))
+    addState(StateSet.WILD_CARD, shape(color))
+}
+
+private fun pressedColor(color: Int) = Color.argb(
+        Color.alpha(color),
+        Color.red(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+        Color.green(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+        Color.blue(color) * PRESSED_BRIGHTNESS_PERCENT / 100)
+
+private fun disabledColor(color: Int) = Color.argb(
+        Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color))
